Pulling up at the end of the list gives no feedback at all. Nothing shows until the finger lifts, so users cannot tell whether releasing will load more. The footer should appear during an upward pull, much as the header does for a downward one, and say whether a release will load more.

Today, dispatchTouchEvent only gives live feedback for a downward pull. In ACTION_MOVE, when readyForStart holds and dy is positive, the header text switches between "下拉刷新" and "松开刷新" and the header height follows the drag. Nothing in that case ever looks at readyForEnd. The footer stays GONE for the whole upward drag. Only on ACTION_UP, when readyForEnd holds and -dy exceeds threshold, is the footer made VISIBLE with the "正在加载…" text the constructor gave it. A short upward drag therefore does nothing visible, and a long one gives no hint beforehand that it will trigger loading.

I want the footer to mirror the header. In ACTION_MOVE, whenever readyForEnd is set, the footer shows while dy is negative and hides otherwise. Its text says "松开加载更多" past threshold and "上拉加载更多" below it. I am deliberately not growing the footer with the drag the way the header grows. It already has a fixed headerHeight, and simply showing it keeps the change small while still giving the needed cue.

I make this a separate if, not an else of the header branch. If both ends are ready and the finger goes up and then back down, the footer has to hide again even while the header branch runs. Because the text now changes during a drag, the load-more branch on release must set "正在加载…" itself rather than rely on the constructor's text. On every release or cancel, the footer is hidden next to the header collapse, and the load-more branch shows it again. The comment there claims only the header collapses, so it has to say both. With Mode.PULL_FROM_START, readyForEnd is false, so the footer never appears and behaviour is unchanged.

At density 2, threshold is 120. For a 100-pixel upward drag at the end in Mode.BOTH, nothing shows today. With the new code the footer shows "上拉加载更多" during the drag and disappears on release, with no load. For a 150-pixel upward drag, today the footer only appears on release. Now it reads "松开加载更多" during the drag, then "正在加载…" on release, and onPullUpToRefresh is called. A test should pin both cases. It should also check a CANCEL after an upward drag, which must leave the footer GONE and not start loading.

@@ -134,12 +134,19 @@
                         // drag gives 75 and "松开刷新".
                         setHeaderHeight((int) Math.min(dy / 2, threshold));
                     }
+                    if (readyForEnd) {
+                        // The footer shows only while the drag goes up, telling whether a release
+                        // would load more.
+                        footerView.setText(-dy > threshold ? "松开加载更多" : "上拉加载更多");
+                        footerView.setVisibility(dy < 0 ? VISIBLE : GONE);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The header collapses on every release; a refresh below gives it back
-                    // headerHeight.
+                    // The header and footer collapse on every release; a refresh below gives the
+                    // header back headerHeight or shows the footer again.
                     setHeaderHeight(0);
+                    footerView.setVisibility(GONE);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && onRefreshListener != null) {
                         // Checked first, so when both ends are ready a downward drag refreshes and
                         // an upward one loads more; without a listener neither starts.
@@ -150,6 +157,7 @@
                             onRefreshListener.onPullDownToRefresh(this);
                         } else if (readyForEnd && -dy > threshold) {
                             refreshing = true;
+                            footerView.setText("正在加载…");
                             footerView.setVisibility(VISIBLE);
                             onRefreshListener.onPullUpToRefresh(this);
                         }
